Log producers often know the common view-log fields at different moments. Device and client details are known once at startup, while the creation time and the new-user flag change per event. Today the only way to combine two partial NormalInfo values is to copy each field by hand through the Builder, and it is easy to get wrong which side should win. We want a supported way to combine two NormalInfo values in both directions, letting the other's set fields win or only filling gaps. Unset (null) fields must never erase values that are set.

NormalInfo is a small immutable message with four optional fields: the INT64 create_date, the BOOL is_new, and the nested ClientInfo and DeviceInfo messages. The only way to produce one is the Builder. It can start empty or from an existing message through Builder(NormalInfo), which copies all four fields and shares the nested messages by reference. Every field is nullable. The comment on DEFAULT_CREATE_DATE and DEFAULT_IS_NEW says the constructor does not apply those defaults, so "unset" means null throughout the class.

That null-means-unset convention is what makes layering awkward. ViewLogInfo carries a NormalInfo as its extras. A producer that holds a template with device and client details, plus a per-event value with just create_date and is_new, has to combine them itself. The Builder setters take whatever they are given, null included. So the obvious shortcut of new Builder(template).create_date(event.create_date).is_new(event.is_new) wipes out the template's values whenever the event leaves them null. The correct version needs a null check per field at every call site, and it has to be kept in step with the field list by hand.

I want the rule to live in one place, on the class that owns the fields. There are two directions a caller can want. In an overlay, the other message's set fields replace ours. In a fallback, our set fields are kept and only our gaps are filled from the other message. Both are common: "apply this event on top of the template" is an overlay, and "complete this event from the template" is a fallback. I put both on the Builder, as merge(NormalInfo) and fillMissing(NormalInfo), because the Builder already holds mutable copies of the four fields and chains its setters by returning this. Two message-level helpers wrap them: mergedWith builds new Builder(this).merge(overlay).build(), and withFallback builds new Builder(this).fillMissing(fallback).build(). A caller holding two finished messages therefore needs no builder at all.

I considered a single method with a boolean for the direction and rejected it. Call sites would read as merge(x, true), which hides the one thing a reader needs to know: which side wins. I also considered making merge recursive into ClientInfo and DeviceInfo, the way protobuf parsing merges nested messages. I cannot do that from here without reaching into the fields of those classes. Whole-message replacement is also what the existing Builder(NormalInfo) constructor already does with the nested values. So a set nested message is taken whole, and the Javadoc says so explicitly so nobody expects a deep merge.

"Set" means non-null and nothing else. For is_new this matters: Boolean.FALSE is a set value. Merging an overlay whose is_new is false over a base whose is_new is true gives false. Only a null is_new leaves the base untouched. The same holds for create_date equal to 0L: it is set and it wins, even though it happens to equal DEFAULT_CREATE_DATE. Neither method ever substitutes the declared defaults. I am extending the comment on the default constants to say that, because a reader of fillMissing could easily assume "missing" gets filled with DEFAULT_IS_NEW.

A null argument is treated as an empty message, so both merge and fillMissing return the builder unchanged. That lets a caller pass an optional template without guarding it. The message-level helpers then return a fresh message whose four fields match the receiver, so it compares equal under the existing equals, which looks only at those four fields.

The methods assign only the four declared fields, so whatever the Message.Builder base holds beyond them is left as it was. For mergedWith and withFallback this means the result keeps what Builder(NormalInfo) copied from the receiver through super(message), not anything from the other argument. I think that is the right owner for such data, since the receiver is the message being refined. The Javadoc therefore talks only about the named fields.

A worked example makes the two directions concrete. Take a base with create_date 100, is_new true, clientInfo C1 and deviceInfo null. Take an event with create_date 200, is_new null, clientInfo null and deviceInfo D1. Today new Builder(base).create_date(event.create_date).is_new(event.is_new).deviceInfo(event.deviceInfo).build() gives create_date 200, is_new null, clientInfo C1 and deviceInfo D1. The true flag is lost. With the new code, base.mergedWith(event) gives create_date 200, is_new true, clientInfo C1 and deviceInfo D1.

Now reverse the roles. base.withFallback(event) gives create_date 100, is_new true, clientInfo C1 and deviceInfo D1. The base keeps its own date and only picks up the missing device. event.withFallback(base) gives create_date 200, is_new true, clientInfo C1 and deviceInfo D1. So the two directions agree wherever only one side sets a field and differ exactly where both do, which is the property I want a test to show.

Nothing existing changes behaviour. The constructor, equals, hashCode, the setters and build() keep their bodies. The ViewLogInfo lines that read extras, hash extras and set extras through its builder keep compiling and get the same results. No field, tag or type changes, so the wire format is untouched. The Builder(NormalInfo) comment about shared nested messages now applies to the new methods too, and I am saying so there, since sharing stays harmless for the same reason: the nested fields are final. The header comment gains a sentence describing the combining operations so the class summary stays accurate.

Tests should pin down several behaviours. The first is the worked example in both directions, including that a null overlay field leaves the base value. Next, Boolean.FALSE and 0L count as set and override in merge. Null arguments to all four methods must return results equal to the receiver or leave the builder unchanged. Nested messages are taken by reference, not merged, which can be checked with assertSame on clientInfo. Finally, merge and fillMissing return the same Builder instance so they chain with the existing setters. A chaining test such as new Builder().fillMissing(template).merge(event).build() also documents the intended layering order for producers.

The size is modest. The changes are two Builder methods and two message helpers with their Javadoc, plus the comment updates on the header, the default constants and the copy constructor. No new imports are needed, because everything used is already in the class.

@@ -3,6 +3,8 @@
  * ViewLogInfo carries as extras. It holds an INT64 create_date, a BOOL is_new flag and the nested
  * ClientInfo and DeviceInfo messages. Values are set on the Builder, and build() passes it to the
  * private constructor, which copies them as is. The nested messages are held by reference.
+ * Partial values can be combined. An overlay lets another message's set fields win, and a
+ * fallback only fills fields that are still unset. A field counts as set when it is not null.
  */
 package com.brarofen.satellite.log.model.packages;
 
@@ -14,7 +16,8 @@
 
   /**
    * These defaults are not applied by the constructor, so an unset create_date or is_new reads
-   * null.
+   * null. Combining messages does not apply them either: an unset field stays null unless the
+   * other message sets it.
    */
   public static final Long DEFAULT_CREATE_DATE = 0L;
   public static final Boolean DEFAULT_IS_NEW = false;
@@ -34,6 +37,24 @@
     this.is_new = builder.is_new;
     this.clientInfo = builder.clientInfo;
     this.deviceInfo = builder.deviceInfo;
+  }
+
+  /**
+   * Returns a copy of this message in which every field that {@code overlay} sets replaces the
+   * value held here. Fields the overlay leaves null keep the values of this message. A null
+   * overlay yields a copy equal to this message.
+   */
+  public NormalInfo mergedWith(NormalInfo overlay) {
+    return new Builder(this).merge(overlay).build();
+  }
+
+  /**
+   * Returns a copy of this message in which every field that is null here takes its value from
+   * {@code fallback}. Fields already set here are kept. A null fallback yields a copy equal to
+   * this message.
+   */
+  public NormalInfo withFallback(NormalInfo fallback) {
+    return new Builder(this).fillMissing(fallback).build();
   }
 
   @Override
@@ -79,7 +100,7 @@
 
     /**
      * The nested ClientInfo and DeviceInfo are shared with the source message, not copied. This is
-     * harmless because their fields are final.
+     * harmless because their fields are final. merge and fillMissing share them the same way.
      */
     public Builder(NormalInfo message) {
       super(message);
@@ -110,6 +131,35 @@
       return this;
     }
 
+    /**
+     * Copies every field that {@code other} sets onto this builder, replacing what is held here.
+     * Fields that {@code other} leaves null are kept. A set is_new of false or create_date of 0
+     * counts as set and wins. The nested ClientInfo and DeviceInfo are taken whole, not merged
+     * field by field. A null argument changes nothing.
+     */
+    public Builder merge(NormalInfo other) {
+      if (other == null) return this;
+      if (other.create_date != null) this.create_date = other.create_date;
+      if (other.is_new != null) this.is_new = other.is_new;
+      if (other.clientInfo != null) this.clientInfo = other.clientInfo;
+      if (other.deviceInfo != null) this.deviceInfo = other.deviceInfo;
+      return this;
+    }
+
+    /**
+     * Sets every field that is still null on this builder from {@code fallback}. Fields already
+     * set here are kept, even when {@code fallback} sets them too. The nested ClientInfo and
+     * DeviceInfo are taken whole. A null argument changes nothing.
+     */
+    public Builder fillMissing(NormalInfo fallback) {
+      if (fallback == null) return this;
+      if (this.create_date == null) this.create_date = fallback.create_date;
+      if (this.is_new == null) this.is_new = fallback.is_new;
+      if (this.clientInfo == null) this.clientInfo = fallback.clientInfo;
+      if (this.deviceInfo == null) this.deviceInfo = fallback.deviceInfo;
+      return this;
+    }
+
     @Override
     public NormalInfo build() {
       return new NormalInfo(this);
